In the recommended room list, a card can show the wrong game colour. When a room's game code has no colour assigned, its game label keeps whatever colour the recycled card had for an earlier room, so the same room can look different after scrolling. Such a label should always have the plain background the card layout gives it, whatever the card showed before. Rooms whose game has a colour must look as they do now. The card binding is also one long method, so please rework it so each part of the card is set up separately and completely.

The game label gets its colour from a lookup of room.game_code in PrivateRoomAdapter.gameColors. If the lookup returns a resource id, the label's background is set to that colour. If it returns null, nothing touches the background, and the comment above the check says outright that a recycled view then keeps the previous room's colour. The text of the label is always replaced, so the card can end up with one game's name on another game's colour.

Two rooms show it. Room A has a game code with an entry in gameColors, and room B has a code with none. Today, if B is bound to a freshly inflated card, its label has the layout's background. If B is bound to a card that showed A, its label has A's colour. The same data gives two different results, depending only on scroll history. With the new lines, B gets the layout's background in both cases, and A gets its own colour in both cases.

The gap is easy to overlook because convertItem handles everything in a row: header, name, lock, game label, idle text and click. The header clears its image when it has no drawable to show, and the lock icon is explicitly reset with -1, but the label has no such second branch. I want the rule to be visible in the structure, so convertItem becomes a short list of steps, and each step is responsible for the full state of its own part of the card. The bodies of the header, name, idle text and click steps stay as they are; only the label step changes what it does.

The obvious fix is an else branch with a fixed neutral colour. I decide against it because it would invent a look that no one has chosen and would change what a fresh card shows for an unmapped game today. Setting a transparent or null background has the same weakness if the layout gives the label a background of its own. The layout already defines the correct appearance for a label without a game colour, so the right move is to go back to exactly that.

Going back requires knowing what the layout background was, and after the first coloured bind that information is gone from the view. So I capture it the first time a given label is bound, before anything is assigned, and keep it as a tag on the label itself. A map in the adapter keyed by view would also work, but it would hold references to views for as long as the adapter lives. A tag lives and dies with its view. I use the keyed form of setTag with R.id.tv_game as the key, so the view's plain tag is left free.

The layout may well give the label no background at all, in which case getBackground returns null. If I stored that null directly, the next bind could not tell "not captured yet" from "captured, and there was none", and it would capture the game colour by mistake. A tiny wrapper class, LayoutBackground, removes the ambiguity: the tag is null only before the first bind, while the drawable inside it may legitimately be null. Restoring a null drawable then simply removes the game colour.

There is one trap in how Android applies colours. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that object in place. If the layout uses a plain colour for the label, the object I remembered would be repainted with the first game's colour, and restoring it would bring back the very bug I am fixing. So the coloured branch now installs a new ColorDrawable each time instead of going through holder.setBackgroundColor. On screen the result is the same solid colour, and the cost is one small object per bind.

I use setBackgroundDrawable for both branches although it is deprecated, because it works on every API level and I do not know from this code what the minimum is. Its replacement needs API 16. When an unmapped room lands on a fresh card, the drawable being set is the one already in place, and View returns early in that case, so that path changes nothing.

One detail still has to be checked against the item layout. Setting a background that carries its own padding also applies that padding to the view. If the layout's label has such a drawable and sets a different explicit padding as well, restoring it would change the padding slightly. That combination is probably not present, and a plain colour or an empty background is unaffected.

For callers nothing changes in how the adapter is used. GameMakeActivity constructs it with itself as the context and registers itself through setListener, and both signatures stay. The click step still reads the listener field at the moment of the tap, so the timing of setListener does not matter any more than it does now. The room parameter of that step has to be final because the anonymous click listener captures it; the other steps do not need that.

A test should bind a single holder several times and look at the label's background after each bind. The sequence mapped, unmapped, mapped, unmapped should give the first colour, the layout background, the second colour, and the layout background again. It is worth running with a layout background that is a plain colour, since that is the case in-place recolouring would break, and with none at all, since that is the case the wrapper exists for. The file's opening comment also needs a sentence on labels without a colour, so that the rule is stated where readers look first.

@@ -1,13 +1,16 @@
 /*
  * Binds one room card per RecomRoom in a single-layout list. Each card shows a header image, the
  * room name with an optional colored tag and lock icon, a game label colored by game code, and an
- * idle marker. Icon and color lookups use static maps from CreateRoomGameAdapter and
+ * idle marker. A game code without a color gives the label its layout background. Icon and color
+ * lookups use static maps from CreateRoomGameAdapter and
  * PrivateRoomAdapter. A tap passes the room's game code and its id as a string to the listener set
  * through setListener.
  */
 package com.quanenix.play.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,15 @@
 
     @Override
     protected void convertItem(ViewHolder holder, final RecomRoom room, int position) {
+        // Cards are recycled, so each step sets the full state of its own part of the card.
+        bindHeader(holder, room);
+        bindName(holder, room);
+        bindGame(holder, room);
+        bindState(holder, room);
+        bindClick(holder, room);
+    }
+
+    private void bindHeader(ViewHolder holder, RecomRoom room) {
         CircleImageView headView = holder.getView(R.id.iv_header);
         // A null or empty icon falls back to a per-game drawable. If game_code has no mapping, the
         // header is cleared.
@@ -58,7 +70,12 @@
                 headView.setImageDrawable(null);
             }
         }
+    }
 
+    /**
+     * Sets the room name, its optional tag and the lock icon.
+     */
+    private void bindName(ViewHolder holder, RecomRoom room) {
         TextView nameView = holder.getView(R.id.tv_name);
         // is_free equal to 1 appends a tag in #51acf3 after two spaces; room 12, for example,
         // shows "12房间  " followed by the tag.
@@ -75,16 +92,38 @@
             // room it showed before.
             DialogUtils.setDrawable(nameView, -1);
         }
+    }
+
+    /**
+     * Sets the game name and its background: the game's color, or the background from the layout
+     * when the game code has no color mapping.
+     */
+    private void bindGame(ViewHolder holder, RecomRoom room) {
+        TextView gameView = holder.getView(R.id.tv_game);
+        LayoutBackground original = (LayoutBackground) gameView.getTag(R.id.tv_game);
+        if (original == null) {
+            // First bind of this view, so it still has the background from the layout.
+            original = new LayoutBackground(gameView.getBackground());
+            gameView.setTag(R.id.tv_game, original);
+        }
+
         Integer colorId = PrivateRoomAdapter.gameColors.get(room.game_code);
-        // With no color mapping the background is left unchanged, so a recycled view keeps the
-        // previous room's color.
         if (colorId != null) {
-            holder.setBackgroundColor(R.id.tv_game, ContextCompat.getColor(context, colorId));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the remembered layout background. A new drawable leaves it intact.
+            gameView.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, colorId)));
+        } else {
+            gameView.setBackgroundDrawable(original.drawable);
         }
         holder.setText(R.id.tv_game, room.game_name);
+    }
+
+    private void bindState(ViewHolder holder, RecomRoom room) {
         // playing equal to 1 shows empty text; any other value shows the idle label.
         holder.setText(R.id.tv_time, room.playing == 1 ? "" : "空闲");
+    }
 
+    private void bindClick(ViewHolder holder, final RecomRoom room) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +139,16 @@
     protected int getItemLayout() {
         return R.layout.item_private_room;
     }
+
+    /**
+     * Remembers the background a game label had when it was inflated. The drawable is null when the
+     * layout sets none, which a bare tag could not tell apart from "not remembered yet".
+     */
+    private static class LayoutBackground {
+        private final Drawable drawable;
+
+        private LayoutBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
